Image loads silently do nothing when the target is a Context that merely wraps an Activity, such as a themed view context. Views can hand out such contexts, so their pictures stay missing without any error. Treat a wrapped Activity like the Activity itself, in every load variant.

The load methods take an Object as target, and the contract on the three-argument loadImg says that only an undestroyed Activity or an attached Fragment starts a load, while any other type loads nothing and reports nothing. That is strict about the runtime type. Several callers, mostly view holders, pass itemView.getContext(), which is not guaranteed to be the Activity: a view inflated with a theme overlay returns a ContextThemeWrapper around it. Such a target has a perfectly usable host, yet it is treated as a foreign type and the ImageView stays as it was, with nothing to hint at why.

I resolve the target before anything else looks at it. A small private helper, unwrapHost, follows getBaseContext() while the object is a ContextWrapper and stops at the first Activity. The stop condition matters because Activity is itself a ContextWrapper, so a plain loop would walk straight past it. Handing every Context to Glide would be shorter, but it would give up the rule that application contexts load nothing and would sidestep the destroyed check that the contract promises.

With a ContextThemeWrapper around a live Activity, the present code loads nothing; with the new lines loadTarget becomes that Activity and the load starts, bound to it. If the wrapped Activity is destroyed, it is still refused like a directly passed one. The application context is unwrapped down to its base, which is no Activity, so it still loads nothing. A wrapper without a base yields null, and the null check that follows returns. A Fragment is no ContextWrapper and passes through untouched, as does a null target.

The variant with isOriginPic has its own entry, so it needs the same call, and the overload that only adds RequestOptions delegates to it. The comment on the contract has to mention wrapped Activities. Tests should pin a doubly wrapped Activity, a wrapped destroyed one and the application context, for both entry points.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -20,10 +21,11 @@
 public class GlideUtils {
     /**
      * Only an Activity that is not destroyed, or a Fragment with an attached activity, starts a
-     * load; null or any other target type, such as a plain Context, loads nothing and reports
-     * nothing.
+     * load; a Context that wraps an Activity counts as that Activity. Null or any other target
+     * type, such as the application context, loads nothing and reports nothing.
      */
     public static void loadImg(Object loadTarget, String url,ImageView imageView){
+        loadTarget = unwrapHost(loadTarget);
         if(loadTarget==null){
             return;
         }
@@ -42,7 +44,19 @@
     public static void loadImg(Object loadTarget, String url,ImageView imageView, RequestOptions requestOptions){
         loadImg(loadTarget,url,imageView,requestOptions,false);
     }
+    /**
+     * Follows wrapped contexts down to the Activity inside them. Activity is a ContextWrapper too,
+     * so the walk has to stop there. Targets that are no ContextWrapper come back unchanged.
+     */
+    private static Object unwrapHost(Object loadTarget){
+        Object host = loadTarget;
+        while(host instanceof ContextWrapper && !(host instanceof Activity)){
+            host = ((ContextWrapper)host).getBaseContext();
+        }
+        return host;
+    }
     public static void loadImg(Object loadTarget, String url,ImageView imageView, RequestOptions requestOptions,boolean isOriginPic){
+        loadTarget = unwrapHost(loadTarget);
         if(loadTarget==null){
             return;
         }
